The edit mode on the collection screen is meant for batch actions, but tapping rows cannot build a batch: each tap drops every other selection, so taps leave either one course or, via select-all, everything. Please let taps in edit mode add and remove individual rows, keep the select-all box in step, and show in the page title how many are selected. Cancelling with nothing selected should prompt the user instead of sending a request. A long press on a row should start edit mode with only that row selected, and Back should leave edit mode before leaving the screen.

The screen has an edit mode whose bottom bar cancels several collected courses at once, and quxiao is already built for that: its own comment says all selected ids go as one comma-joined cid value in a single request. The weak link is how a selection gets made. The row click handler loops over mList, sets every flag to false, and then sets the tapped one to true. It does this in both modes, so while editing, a tap is a replacement and never an addition.

Take a list of three courses with cids 12, 7 and 5, all unselected on entering edit mode. Tapping the first row gives flags true, false, false. Tapping the second gives false, true, false, because the loop has wiped the first. The cancel button then has only cid 7 to send. With toggling, the same two taps give true, true, false, and the value handed to collectcourse should be "12,7".

The opposite direction is just as awkward. If I select all three and tap the second row to spare it, the present code leaves only the second selected, which is exactly the course I want to keep. The comment above the loop even describes this result. With toggling, the flags become true, false, true, which is what a checkbox list leads people to expect.

The handler has to know which mode it is in, and today the only record is the text of the right-hand label, compared with "编辑" in its click listener. I could repeat that comparison in the row handler, the long press and the Back handling, but then four places would depend on a display string. I prefer a boolean field, isEditing, with one method, setEditMode, that derives the label, the bottom bar's visibility and the adapter's isBj value from it. The label keeps its two texts, and the adapter still gets 1 for edit mode and 2 for normal mode.

Having one method also pays off in getData. Both callbacks currently repeat the same three statements that put the label back, hide the bar and call isBj(2). If they kept doing that by hand, the new field would stay true after a reload while the screen looks normal, and the next tap on the label would appear to do nothing. Calling setEditMode(false) from both keeps the present outcome and resets the field and title with it.

In normal mode I leave the tap alone. It still marks only the tapped row and redraws, through a small helper, selectOnly. I do not know whether the adapter draws anything from the flag outside edit mode, and that is not the complaint here, so there is no reason to change it. Entering edit mode clears every flag anyway, as it does now, so marks made beforehand do not leak into a batch.

The single-row pick is still handy when somebody wants just one course, so I move that meaning to the long press. A long press enters edit mode if it is not already on, then selects only the pressed row. The order matters: setEditMode(true) clears the flags, so selectOnly has to come after it. The handler returns true, so the same gesture does not also arrive as a click and toggle the row straight back off.

Once several rows can be selected, long lists make it hard to remember how many are picked, particularly when some have scrolled away. I put the count in the page title during edit mode, for example "已选 2 项", and go back to "我的收藏" on leaving. The alternative is a counter in the bottom bar, but that needs a new view in the layout, whereas the title needs nothing beyond this class.

There are two paths by which a selection can change. Row taps, long presses and selectForNoSelect go through this class, so a helper there redraws the list, sets the select-all box from the count and updates the title. The adapter also reports through its select listener, and it probably does so from its own row checkboxes or while binding. That callback keeps mirroring its boolean into box_click and now refreshes the title as well, so a change made inside the adapter does not leave a stale number.

Since that callback may run many times while rows are being bound, I remember the number last written to the title and skip the write when it has not changed, with -1 standing for the ordinary title. In normal mode the computed value is always -1, so the callback never touches the title there. This avoids needless layout requests in the middle of a layout pass. Counting walks the whole list each time, which is cheap enough for one loaded page of simple flags.

The empty batch deserves an answer too. At present quxiao calls collectcourse(getSelectId()) without looking at the selection, so pressing the button right after entering edit mode fires a request that names no course. Being able to untick rows makes reaching zero more common. I check the count first and show "请先选择要取消收藏的课程", staying in edit mode so the user can carry on. With one or more rows selected, the request goes out as before.

Back is the remaining gap. While editing, a Back press should mean leaving edit mode, as tapping "取消" does, so I override onBackPressed to do that and pass to the parent otherwise. A back arrow in the title bar may well finish the activity directly without reaching this method; whether it does depends on the base class and still has to be checked, and I leave its behaviour alone.

Compatibility looks straightforward. PersonalFragment opens the screen by class through toActivity, and the generated binding takes the activity and a view; neither depends on how selection works. The public methods keep their signatures, and selectForNoSelect still treats 1 as select all and anything else as clear. Its adapter check now also shields the box and title refresh, so an early call only sets flags, as it does today.

A test should pin the taps first: with three items in edit mode, tapping rows one and two leaves both selected and the box unticked, tapping the third ticks the box, and tapping any row again unticks it. The title should read "已选 2 项", "已选 3 项" and "已选 2 项" across those steps. Beyond that, I want a long press from normal mode to leave exactly one flag set, a cancel with zero selected to send nothing, Back while editing to keep the activity open, and both getData callbacks to end with the label at "编辑" and the ordinary title. An empty list should still refuse edit mode with "暂无收藏记录".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collection list with an edit mode for batch actions. getData posts to
  * AppConfig.mycollection, refills mList in place and always leaves the screen in normal mode. The
- * right title text doubles as the mode flag: tapping it switches between "编辑" and "取消", shows or
- * hides the bottom bar and tells the adapter isBj(1) or isBj(2). Selection lives in each
- * MyShouCangModel's select flag, which item taps, the select-all box or selectForNoSelect set.
+ * right title text, the bottom bar, the page title and the adapter's isBj state all follow
+ * isEditing, which setEditMode switches. Selection lives in each MyShouCangModel's select flag. In
+ * edit mode a tap toggles one row, in normal mode it marks the tapped row alone. A long press
+ * enters edit mode if needed and selects only the pressed row.
  * quxiao joins the selected cids and sends them through collectcourse, which reloads on success.
  */
 package com.brabenia.app.activity;
@@ -48,6 +49,15 @@
      */
     List<MyShouCangModel> mList = new ArrayList<>();
     MyScListAdapter adapter;
+    /**
+     * 是否处于编辑模式，只由 setEditMode 修改
+     */
+    private boolean isEditing = false;
+    /**
+     * 标题上当前显示的选中数量，-1 表示显示的是普通标题
+     */
+    private int mTitleCount = -1;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -81,6 +91,8 @@
                 // setChecked does not fire the box's OnClickListener, so mirroring the adapter's
                 // state here cannot trigger selectForNoSelect.
                 box_click.setChecked(b);
+                // The adapter may have changed a flag itself, so the count is read again.
+                refreshTitle();
             }
         });
     }
@@ -91,42 +103,44 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text is the only record of the mode, and getData resets it to 编辑
-                    // after each load.
-                    if(textView.getText().toString().equals("编辑")){
-                        // With nothing loaded, edit mode is refused and the label stays 编辑.
-                        if(mList.size()==0){
-                            toast("暂无收藏记录");
-                            return;
-                        }
-                        textView.setText("取消");
-                        ll_bottom_view.setVisibility(View.VISIBLE);
-                        //编辑模式默认全不选
-                        selectForNoSelect(2);
-                        adapter.isBj(1); //进入编辑模式
-                    }else{
-                        textView.setText("编辑");
-                        ll_bottom_view.setVisibility(View.GONE);
-                        adapter.isBj(2); //退出编辑模式
+                    if(isEditing){
+                        setEditMode(false);
+                        return;
                     }
+                    // With nothing loaded, edit mode is refused and the label stays 编辑.
+                    if(mList.size()==0){
+                        toast("暂无收藏记录");
+                        return;
+                    }
+                    setEditMode(true);
                 }
             });
         }
 
-        //列表点击只选中当前项
+        //编辑模式下点击切换当前项，普通模式下只选中当前项
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    // Every flag is cleared before the tapped one is set, so tapping item 2 after
-                    // selecting all leaves only item 2 selected.
-                    for (int i = 0; i <mList.size() ; i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-
-
+                if(isEditing){
+                    MyShouCangModel item = mList.get(position);
+                    item.setSelect(!item.isSelect());
+                    notifySelectChanged();
+                }else{
+                    selectOnly(position);
+                }
+            }
+        });
+
+        //长按进入编辑模式，并只选中当前项
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Entering edit mode clears every flag, so the row is selected afterwards.
+                if(!isEditing){
+                    setEditMode(true);
+                }
+                selectOnly(position);
+                return true;
             }
         });
 
@@ -145,6 +159,24 @@
     }
 
     /**
+     * 进入或退出编辑模式
+     * */
+    private void setEditMode(boolean editing){
+        isEditing = editing;
+        TextView textView = getRightTextView();
+        if(textView!=null){
+            textView.setText(editing ? "取消" : "编辑");
+        }
+        ll_bottom_view.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if(editing){
+            //编辑模式默认全不选
+            selectForNoSelect(2);
+        }
+        adapter.isBj(editing ? 1 : 2); //1进入编辑模式 2退出编辑模式
+        refreshTitle();
+    }
+
+    /**
      * 全选或全不选
      * */
     public void selectForNoSelect(int type){
@@ -160,9 +192,52 @@
             }
         }
         if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-
+            notifySelectChanged();
+        }
+
+    }
+
+    /**
+     * 只选中指定项
+     * */
+    private void selectOnly(int position){
+        for (int i = 0; i <mList.size() ; i++) {
+            mList.get(i).setSelect(i==position);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * 选中状态变化后，同步列表、全选框和标题
+     * */
+    private void notifySelectChanged(){
+        adapter.notifyDataSetChanged();
+        box_click.setChecked(mList.size()!=0&&getSelectCount()==mList.size());
+        refreshTitle();
+    }
+
+    /**获取选中的数量*/
+    private int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i <mList.size() ; i++) {
+            if(mList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 编辑模式下标题显示选中数量，普通模式下恢复原标题
+     * */
+    private void refreshTitle(){
+        int count = isEditing ? getSelectCount() : -1;
+        // The adapter can report many times in a row, so an unchanged count is not written again.
+        if(count==mTitleCount){
+            return;
+        }
+        mTitleCount = count;
+        setTitle(isEditing ? "已选 "+count+" 项" : "我的收藏");
     }
 
     /**获取我的收藏列表数据*/
@@ -187,17 +262,13 @@
                 adapter.notifyDataSetChanged();
                 // Both callbacks end in normal mode with the bottom bar hidden, so any selection
                 // UI from before the reload is dropped.
-                getRightTextView().setText("编辑");
-                ll_bottom_view.setVisibility(View.GONE);
-                adapter.isBj(2);
+                setEditMode(false);
             }
 
             @Override
             public void onFailure(String message) {
                 toast(message);
-                getRightTextView().setText("编辑");
-                ll_bottom_view.setVisibility(View.GONE);
-                adapter.isBj(2);
+                setEditMode(false);
             }
         });
     }
@@ -220,6 +291,11 @@
      * 点击取消
      * */
     public void quxiao(View view){
+        // With nothing selected no request is sent, and edit mode stays on.
+        if(getSelectCount()==0){
+            toast("请先选择要取消收藏的课程");
+            return;
+        }
         // All selected ids go as one comma-joined cid value in a single request.
         collectcourse(getSelectId());
     }
@@ -246,6 +322,18 @@
         });
     }
 
+    /**
+     * 编辑模式下返回键先退出编辑模式
+     * */
+    @Override
+    public void onBackPressed() {
+        if(isEditing){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onEventComing(EventCenter eventCenter) {
 
